Every figure in this statistics bean is rounded to exactly two decimal places, and nothing lets a caller choose otherwise. A table that settles in whole units still shows cents. A finer setup that needs three or more decimals loses precision on every update, because the rounding happens inside the setters. Callers should be able to choose how many decimal places a statistics object keeps when they create it. Creating one the usual way must still round to two places exactly as it does now. The rule should be applied the same way to every figure.

Each of the nine setters does the same two steps. It builds a DecimalFormat with the pattern "#.00" and English symbols, formats the incoming double, and parses the text back with Double.valueOf. Then it stores the result and calls notifyPropertyChanged with that property's fixed id. So the number of decimal places is written into nine copies of one string literal. The only way to get a different precision is to change the class for everyone.

That is the gap. The bean feeds several screens: a wallet view, an owner settings page and the in-game top bar. For a room or currency that works in whole units, "#.00" is the wrong rule, and for one that needs finer amounts it is too coarse. Because the rounding happens in the setter, a caller cannot round differently afterwards. The precision is lost before the value is stored. The choice therefore has to be made before any setter runs, which points to a constructor.

I plan to add a constructor that takes the number of fraction digits and stores it in a final field. A no-argument constructor delegates to it with a default of two. A plain getter exposes the chosen value, so a screen or the code that copies one object into another can ask how a given object rounds. The value is final on purpose. Letting it change after some fields were already stored would leave the object with a mix of roundings, and nothing about which field was rounded under which rule would be kept.

The rounding moves into one private helper. It builds the pattern from the field: a "#", followed, when the digit count is above zero, by a dot and that many zeros. For the default of two this gives exactly "#.00", the same string every setter uses today. The same Locale.ENGLISH symbols and the same default HALF_EVEN mode apply, so every existing caller gets identical values. Each setter shrinks to storing round(value) and then notifying. I keep the store-then-notify order and every notifyPropertyChanged id exactly as they are. Those ids belong to the binding layer and must not shift.

I considered the more direct idea of keeping the "#.00" construction and calling setMinimumFractionDigits and setMaximumFractionDigits on it. Building the pattern string seems clearer, because for the default it produces literally the pattern the class has always used. There is then no doubt that grouping, integer-digit handling and the bare ".50" output for values under one behave exactly as before. I also thought about caching one DecimalFormat per object in a field. DecimalFormat is not thread-safe, and the setters may well be called from network callbacks as well as the main thread, so creating one per call, as the code does now, is the safer choice.

The long comment on setTotalRedPack explains the "#.00" pattern with worked examples. Once the pattern lives in the helper, that comment belongs there. I move it and reword it so it speaks of the default two digits and adds what zero digits do. The comment in setWinOrLoss about a negative result keeping its sign still holds. I only make it say that its example assumes two digits. The short comment about the order of storing and notifying stays where it is, because that order is unchanged.

I reject a negative digit count in the constructor with an IllegalArgumentException. A negative value would build a pattern that means nothing sensible. Failing when the object is created is better than producing odd numbers on the first update. Zero is allowed and gives the pattern "#". I set no upper limit. DecimalFormat already clamps very large fraction counts itself, and anything past what a double can hold simply comes back unchanged from the round trip.

Here are some values under the current lines and under the new ones. Today setTotalBalance(12345.678) formats to "12345.68" and stores 12345.68. With the no-argument constructor the new code builds the same "#.00" pattern and stores the same 12345.68. With a digit count of zero the pattern is "#", the text is "12346", and the stored value is 12346.0. With three digits, 1.23456 becomes "1.235" and is stored as 1.235, where today it would be cut to 1.23.

Half-way cases still follow HALF_EVEN. With zero digits, 2.5 becomes "2" and 3.5 becomes "4", since both are exactly representable as doubles. Anyone expecting the school rule would be surprised, but that matches how 2.125 already rounds to 2.12 today. Changing the rounding mode is not part of this task. Small negatives that round to zero keep their quirk. Under two digits, -0.001 already formats as "-.00" and parses back to -0.0. Under zero digits, -0.4 gives "-0" and also parses to -0.0. Either way the result is numerically zero, and I leave that behaviour alone.

Callers need no changes. PlayerVariable creates its objects with the no-argument constructor and copies values across through the setters. The owner settings page creates one the same way before calling setTotalAvaBet. The generated binding classes only call the @Bindable getters, and those keep their names and return types. I add no @Bindable annotation to the new getter. That would require a new generated property id, and this class refers to its ids by number, so such an annotation could shift the numbers it relies on. The digit count is fixed at construction anyway, so there is nothing to notify about.

One thing to keep in mind when a caller adopts a non-default precision. The copying in PlayerVariable passes values from a source object into its own two-digit objects. A three-digit source would still be cut to two places there. That is expected: each object rounds by its own rule. Those targets would only need the new constructor if they should keep more detail.

A test should fix the default, the custom counts and the error. A default object must give 12345.68 for 12345.678 and 0.5 for 0.5. A zero-digit object must give 12346.0 for 12345.678, 2.0 for 2.5 and 4.0 for 3.5. A three-digit object must give 1.235 for 1.23456. Constructing with -1 must throw IllegalArgumentException. The test should also check that each setter still fires its own property id once per call, for example with a registered OnPropertyChangedCallback.

@@ -29,6 +29,44 @@
     //剩余可用金额
     private double totalBalance;
     private double totalCommi;
+    //默认保留的小数位数
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    //保留的小数位数
+    private final int fractionDigits;
+
+    public DataStatistics() {
+        this(DEFAULT_FRACTION_DIGITS);
+    }
+
+    public DataStatistics(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    private double round(double value) {
+        // The pattern is "#" followed, when fractionDigits is above zero, by a dot and that many
+        // zeros, so the default two digits give exactly "#.00": no grouping, with DecimalFormat's
+        // default HALF_EVEN rounding: 2.125 becomes "2.12", 2.375 becomes "2.38", 12345.6 becomes
+        // "12345.60", and 0.5 becomes ".50", which Double.valueOf still reads as 0.5. With zero
+        // digits the pattern is "#", so 2.5 becomes "2" and 3.5 becomes "4". Locale.ENGLISH pins
+        // the decimal separator to a dot; with a comma separator, Double.valueOf would throw
+        // NumberFormatException on the formatted text.
+        StringBuilder pattern = new StringBuilder("#");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.ENGLISH));
+        return Double.valueOf(decimalFormat.format(value));
+    }
 
 
     @Bindable
@@ -37,13 +75,7 @@
     }
 
     public void setTotalRedPack(double totalRedPack) {
-        // The pattern #.00 keeps exactly two fraction digits and has no grouping, with
-        // DecimalFormat's default HALF_EVEN rounding: 2.125 becomes "2.12", 2.375 becomes "2.38",
-        // 12345.6 becomes "12345.60", and 0.5 becomes ".50", which Double.valueOf still reads as
-        // 0.5. Locale.ENGLISH pins the decimal separator to a dot; with a comma separator,
-        // Double.valueOf would throw NumberFormatException on the formatted text.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ENGLISH));
-        this.totalRedPack = Double.valueOf(decimalFormat.format(totalRedPack));
+        this.totalRedPack = round(totalRedPack);
         // Fires after the field is stored, so a bound view that reads getTotalRedPack sees the
         // rounded value; every setter here follows this store-then-notify order.
         notifyPropertyChanged(52);
@@ -55,8 +87,7 @@
     }
 
     public void setTotalWinLoss(double totalWinLoss) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ENGLISH));
-        this.totalWinLoss = Double.valueOf(decimalFormat.format(totalWinLoss));
+        this.totalWinLoss = round(totalWinLoss);
         notifyPropertyChanged(53);
     }
 
@@ -66,8 +97,7 @@
     }
 
     public void setTotalBalance(double totalBalance) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ENGLISH));
-        this.totalBalance = Double.valueOf(decimalFormat.format(totalBalance));
+        this.totalBalance = round(totalBalance);
         notifyPropertyChanged(50);
     }
 
@@ -77,8 +107,7 @@
     }
 
     public void setTotalAvaBet(double totalAvaBet) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ENGLISH));
-        this.totalAvaBet = Double.valueOf(decimalFormat.format(totalAvaBet));
+        this.totalAvaBet = round(totalAvaBet);
         notifyPropertyChanged(49);
     }
 
@@ -88,8 +117,7 @@
     }
 
     public void setTotalCommi(double totalCommi) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ENGLISH));
-        this.totalCommi = Double.valueOf(decimalFormat.format(totalCommi));
+        this.totalCommi = round(totalCommi);
         notifyPropertyChanged(51);
     }
 
@@ -99,10 +127,9 @@
     }
 
     public void setWinOrLoss(double winOrLoss) {
-        // A negative result keeps its sign through the round trip: -3.456 formats as "-3.46" and
-        // parses back to -3.46.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ENGLISH));
-        this.winOrLoss = Double.valueOf(decimalFormat.format(winOrLoss));
+        // A negative result keeps its sign through the round trip: with the default two digits,
+        // -3.456 formats as "-3.46" and parses back to -3.46.
+        this.winOrLoss = round(winOrLoss);
         notifyPropertyChanged(64);
     }
 
@@ -112,8 +139,7 @@
     }
 
     public void setAvailableBet(double availableBet) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ENGLISH));
-        this.availableBet = Double.valueOf(decimalFormat.format(availableBet));
+        this.availableBet = round(availableBet);
         notifyPropertyChanged(2);
     }
 
@@ -123,8 +149,7 @@
     }
 
     public void setMembercom(double membercom) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ENGLISH));
-        this.membercom = Double.valueOf(decimalFormat.format(membercom));
+        this.membercom = round(membercom);
         notifyPropertyChanged(24);
     }
 
@@ -134,8 +159,7 @@
     }
 
     public void setBalanceBefore(double balanceBefore) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ENGLISH));
-        this.balanceBefore = Double.valueOf(decimalFormat.format(balanceBefore));
+        this.balanceBefore = round(balanceBefore);
         notifyPropertyChanged(5);
     }
 }
